The title bar works out its status-bar spacer and background heights only once, when it is built. On a screen that handles rotation itself, the status bar can end up with a different height while the title bar keeps the old one, leaving its content too high or too low. The title bar should match the current status bar after such a configuration change.

initViews inflates the layout, asks StatusBarUtil for the status bar height, and writes two fixed pixel heights: that value on statusBarView, and that value plus dip2px(context, 48f) on titleBgImgView. Both are snapshots. If the activity is recreated on rotation, a new view is built and the numbers are fresh. If the activity handles the change itself, the same instance lives on and nothing in initViews runs again, so the heights still describe the previous orientation.

Take the figures the existing comment uses: a status bar of 63 and a dip2px result of 144 give a spacer of 63 and a background of 207. Suppose the device rotates in place and the status bar becomes 72. Today the spacer stays 63 and the background 207, so the content sits 9 pixels too high. With the sizing repeated on the change, they become 72 and 216. In the other direction, from 72 back to 63, the bar returns to 63 and 207 instead of keeping a 9 pixel surplus.

The natural hook is onConfigurationChanged, which the platform dispatches to attached views. I don't want to call initViews again from there: it inflates into this same view, so a second call would add a duplicate set of children, and any text, icons or listeners already set would be left on one set only. So the sizing moves into its own private function, called once after inflation and again on each configuration change. The alternative of making each screen resize its own title bar would spread knowledge of the two child ids and the 48f across callers.

Configuration changes also arrive for things unrelated to the status bar, such as a keyboard being attached. For those I compare the wanted height with the one in the layout params and return early when they match, so the title bar asks for no layout of its own. When they differ, the params still have to be reassigned rather than only mutated, because that is what requests the layout; that comment moves along with the code. The first sizing gives the same heights as now.

Two limits are worth knowing. A density change handled in place also refreshes the 48f share, but the inflated children probably keep their own old dimensions, so that case is not fully covered. A bar that is detached while the change happens gets no callback. I also still have to check that getStatusBarHeight reads the current value on each call rather than remembering the first one, since the fix depends on it. A test should build the view, vary the status bar height, dispatch a configuration change, and check both heights, that the child count is unchanged, and that a title set beforehand is still there.

@@ -9,6 +9,7 @@
 package com.gym.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,18 +39,31 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.common_kotlin_title_b, this)
+        updateTitleHeights()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar can have another height after a rotation, and this view is not built
+        // again when the activity handles the change itself.
+        updateTitleHeights()
+    }
+
+    private fun updateTitleHeights() {
         // The spacer is as tall as the status bar and the background is that plus dip2px(context,
         // 48f); e.g. 63 and a dip2px result of 144 give 207.
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-        val layoutParams1 = findViewById<View>(R.id.statusBarView).layoutParams
-        layoutParams1.height = statusBarHeight
+        setViewHeight(findViewById<View>(R.id.statusBarView), statusBarHeight)
+        setViewHeight(findViewById<ImageView>(R.id.titleBgImgView), statusBarHeight + DeviceInfo.dip2px(context, 48f))
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
         // Reassigning the params is what makes the view take the new height; only mutating the
         // object would not request a new layout.
-        findViewById<View>(R.id.statusBarView).layoutParams = layoutParams1
-        val layoutParams2 = findViewById<ImageView>(R.id.titleBgImgView).layoutParams
-        layoutParams2.height = statusBarHeight + DeviceInfo.dip2px(context, 48f)
-        findViewById<ImageView>(R.id.titleBgImgView).layoutParams = layoutParams2
-
+        view.layoutParams = params
     }
 
     override fun initListener() {
